Any kind other than 0 to 3 quietly falls into the default branch. If that value was a mistake, the lambda either renders something unintended with no trace, or fails with a bare ClassCastException that says nothing about which kind or stored values caused it. A log entry should record this when it happens, naming the kind and the stored values' runtime types. Rendering and exceptions must stay exactly as they are.

The `invoke` method switches on `kind`. Cases 0 to 3 each expect a particular pair of types in `first` and `second`. The default branch catches every other value and casts `first` to `ComposableEffectHolder` and `second` to `Placeholder2`. The general constructor accepts any int, so a wrong kind is never reported. If the stored values happen to fit the default casts, something renders silently. If they do not, the cast throws a ClassCastException during composition. That exception names two classes but neither the kind nor the other stored value, so tracing it back to the construction site is guesswork.

I want a diagnostic at the point where this happens, without changing behaviour. I choose logging over throwing a more descriptive exception. Replacing the ClassCastException with an IllegalStateException would change the exception type callers may see, and the valid default path would still be silent. Validating `kind` in the constructor is also out: the default branch is a supported path, and the existing comment documents it as such. I use Android's `Log` because this is Android UI code; that needs one new import. A small private `describe()` helper builds the text from `kind` and the runtime class names of `first` and `second`, printing "null" for a null value.

The default body runs on every recomposition, so logging each time would flood the log. A private `defaultKindReported` flag limits this to one message per instance. The flag is set only inside the `shouldExecute` branch, so skipped recompositions log nothing. There are two outcomes. If either stored value fails its `instanceof` check, the casts that follow are about to throw, so I log at error level with the description. Otherwise I log a warning that a kind outside 0 to 3 reached the default branch. In the failing case the casts then run exactly as before, and the same ClassCastException still propagates. Since the flag is set before the casts, a second recomposition of the same instance throws again without logging again, which is acceptable. Composition runs on a single thread here, so a plain field is enough.

Two examples. An instance with kind 4 holding a `ComposableEffectHolder` and a `Placeholder2` renders today with no output. After the change, it also logs one warning: "Kind outside 0 to 3 handled by default branch: kind=4, first=…ComposableEffectHolder, second=…Placeholder2". An instance with kind 5 whose `second` is a String fails today with only a ClassCastException. After the change, it first logs an error naming kind=5 and java.lang.String, then throws the same exception. The existing caller builds kind 2, so cases 0 to 3 are untouched.

A test should pin down three things. The default path with compatible values still invokes the holder and logs exactly once across two executions. Incompatible values still raise ClassCastException after the error is logged. Cases 0 to 3 produce no log at all.

@@ -8,6 +8,7 @@
  */
 package com.ralvovo.imagephotogallery;
 
+import android.util.Log;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,23 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    private static final String TAG = "CoroutineLambda2";
+
+    /**
+     * Set once the default branch has logged about this instance, so recomposition does not
+     * repeat the message.
+     */
+    private boolean defaultKindReported;
+
+    /**
+     * Summarises kind and the runtime classes of the stored values for log messages.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", first=" + (this.first == null ? "null" : this.first.getClass().getName())
+                + ", second=" + (this.second == null ? "null" : this.second.getClass().getName());
+    }
 
     /**
      * Stores obj as first and obj2 as second; what each holds depends on kind.
@@ -177,6 +195,15 @@
                 boolean z = (intValue & 3) != 2;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
+                    if (!defaultKindReported) {
+                        defaultKindReported = true;
+                        if (!(this.first instanceof ComposableEffectHolder) || !(this.second instanceof Placeholder2)) {
+                            // The casts below are about to fail; record which values were stored.
+                            Log.e(TAG, "Unknown kind falls to default branch with incompatible values: " + describe());
+                        } else {
+                            Log.w(TAG, "Kind outside 0 to 3 handled by default branch: " + describe());
+                        }
+                    }
                     ((ComposableEffectHolder) this.first).invoke((Placeholder2) this.second, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
